The agent's lead screen always lists every lead it was given. An agent who knows a case number, or who only wants leads in one status, has to scroll through all of them. Let the hosting screen narrow the list by a piece of text that matches either the case number or the lead status, ignoring letter case and accepting the number with its leading hash as the row shows it. Blank text must bring the full list back. Tapping a row in the narrowed list must open that same lead, and screens that never filter must behave as today.

The adapter holds one list, itemsData, taken straight from the constructor argument. getItemCount returns its size, onBindViewHolder reads the row's lead from it by position, and the click handler reads from it again by getAdapterPosition. Nothing stands between the full set of leads and the rows, so the only way to show fewer of them is for the host to change the list it passed in or build another adapter.

A lead screen is something people search. The row shows two things, the case number behind "Case ID: #" and the lead status, and those are exactly what an agent would look for. Both values are already at hand in the adapter through getLead_details_modelArrayList, so the matching belongs here, next to the code that decides what a row displays.

The main design choice is to keep two references. itemsData stays the complete list, and a second field, shownItems, is what the rows are drawn from. Without a filter, shownItems is the very same object as itemsData, not a copy. That matters because a host may well add leads to its list after building the adapter and then notify it. With a shared reference such additions show up just as they do now, whereas a copy made in the constructor would quietly freeze the list.

I don't want to remove non-matching leads from itemsData itself. That list belongs to the caller, and AgentAllLeadFragment passes its own mAllLeadServicQautationContainerModelList in, so trimming it would lose leads on the host's side and leave nothing to restore when the text is cleared. Building a separate list of matches keeps the caller's data intact, and walking itemsData from front to back keeps the leads in their present order.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the host may be changing it. Matching two short strings per lead is cheap, so a plain synchronous method, filterLeads, is simpler and has no such race. It has to be called on the main thread, like any other call that notifies the adapter, and its comment says so.

The click handler is where this could go wrong without anyone noticing. A position from getAdapterPosition is a position among the rows on screen, so once the list is narrowed it must be looked up in shownItems. Today the handler calls itemsData.get four times, once for each sub-object. I read the tapped lead once from shownItems and copy the four references from it, so the container still shares the same sub-objects with the list item.

Take three leads in order: 1042 with status "Pending", 1043 with "Closed" and 2042 with "Pending". Under the present lines getItemCount is 3 and all three rows appear. After filtering with "042" the count is 2, position 0 shows "Case ID: #1042" and position 1 shows "Case ID: #2042". Tapping the second row gives position 1. A lookup left on itemsData would open 1043, while the lookup in shownItems opens 2042.

The second example is status text. Filtering the same leads with "closed" leaves one row, 1043, because both sides are lowered before comparing. Filtering with "#1042" becomes "1042" once the hash is dropped and leaves only that lead. I strip the hash because the row prints it, so an agent will naturally type or paste it. I don't match against the whole label, since typing "case" would then match every row.

Null, blank text and a lone "#" all normalise to an empty string, and that points shownItems back at itemsData. This lets a host pass whatever is in a search box without checking it first. Lowering uses Locale.ROOT on both sides so that the device language can't change which leads match; under a Turkish locale, for instance, a capital I would lower to a different letter.

The getters' return types deserve some care. The status goes into setText and the complaint number into a string concatenation, so both are probably strings, but that isn't certain from these lines. String.valueOf on the complaint number works for a string or a number and matches what the concatenation displays. Holding the status as an Object lets me skip a null one, so a lead without a status is simply not found by status and doesn't crash the filter.

One limit remains. While a filter is set, shownItems is a separate list, so leads the host adds to itemsData afterwards don't appear until filterLeads runs again; notifyDataSetChanged alone won't do it. I considered registering a data observer to rerun the match, but an observer that itself has to notify is easy to get wrong. Stating the rule in the method's comment is enough, and calling again with the same text is cheap. A newly built adapter also starts without a filter, so a host that replaces the adapter has to apply the text again.

For existing callers nothing changes. The constructor keeps its signature, and until filterLeads is called every read goes through a reference to the same list as before. The guard against NO_POSITION stays, and it matters a little more now: filterLeads calls notifyDataSetChanged, and a tap that lands before the next layout gets -1 and is ignored, not resolved against the new rows. The comment on that guard names itemsData, so it has to name shownItems instead.

Tests should pin down the three-lead example: the count and order after "042", after "closed" and after "#1042", and a count of 0 for text that matches nothing. They should check that null, spaces and "#" bring all three back, and that a lead added to the original list after clearing is counted. The most valuable one taps the second row of a narrowed list and checks that the container handed to the host carries the sub-objects of 2042, with the caller's list still holding three leads.

@@ -5,6 +5,9 @@
  * then passes that container to the hosting context, cast to AgentNavigationDeleget, to open
  * "AllAgentServiceLeadDetailFragment". Because only references are copied, the detail screen and
  * this list share those sub-objects.
+ *
+ * The host can narrow the rows by case number or lead status through filterLeads. The list handed
+ * to the constructor is never changed by that.
  */
 package app.com.cctv.adapter;
 
@@ -22,10 +25,15 @@
 import app.com.cctv.model.AllLeadServicQautationContainerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgentAllLeadAdapter extends RecyclerView.Adapter<AgentAllLeadAdapter.ViewHolder> {
 	
+	// Every lead, as handed to the constructor; the filter only reads it.
 	private ArrayList<AllLeadServicQautationContainerModel> itemsData;
+	// The leads behind the rows on screen. Without a filter this is itemsData itself, so leads the
+	// host adds there still show up; with a filter it is a separate list of the matches.
+	private ArrayList<AllLeadServicQautationContainerModel> shownItems;
 	Context mGetContext;
 	AgentNavigationDeleget mAgentNavigationDeleget;
 	
@@ -34,6 +42,7 @@
 	 
 	 public AgentAllLeadAdapter(Context context,ArrayList<AllLeadServicQautationContainerModel> mAllLeadServicQautationContainerModel) {
 	        this.itemsData = mAllLeadServicQautationContainerModel;
+	        this.shownItems = mAllLeadServicQautationContainerModel;
 	        this.mGetContext = context;
 	        // A context that does not implement AgentNavigationDeleget throws ClassCastException
 	        // here, when the adapter is built.
@@ -55,7 +64,7 @@
 	@Override
 	public void onBindViewHolder(AgentAllLeadAdapter.ViewHolder viewHolder, int position) {
 		
-		AllLeadServicQautationContainerModel mAllLeadServicQautationContainerModel=itemsData.get(position);
+		AllLeadServicQautationContainerModel mAllLeadServicQautationContainerModel=shownItems.get(position);
 		// The complaint number is prefixed with a label and a hash; for example, complaint 1042 is
 		// shown as "Case ID: #1042".
 		viewHolder.agent_alllead_service_caseid_txt.setText("Case ID: #"+mAllLeadServicQautationContainerModel.getLead_details_modelArrayList().getComplaint_no());
@@ -65,8 +74,54 @@
 	@Override
 	public int getItemCount() {
 		
-        return itemsData.size();
+        return shownItems.size();
     }
+	
+	/**
+	 * Shows only the leads whose case number or status contains the given text, ignoring letter
+	 * case. A leading hash is dropped, so "#1042" finds the same leads as "1042". Null, blank text
+	 * or a lone hash shows every lead again.
+	 *
+	 * Call this on the main thread. If the list given to the constructor changes while a filter is
+	 * set, call it again with the same text; notifyDataSetChanged alone does not repeat the match.
+	 */
+	public void filterLeads(String text) {
+		String wanted = normalizeFilterText(text);
+		if (wanted.length() == 0) {
+			shownItems = itemsData;
+		} else {
+			ArrayList<AllLeadServicQautationContainerModel> matches = new ArrayList<AllLeadServicQautationContainerModel>();
+			for (AllLeadServicQautationContainerModel lead : itemsData) {
+				if (matchesFilter(lead, wanted)) {
+					matches.add(lead);
+				}
+			}
+			shownItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private String normalizeFilterText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String wanted = text.trim();
+		// The row shows the case number behind a hash, so it may be typed that way too.
+		if (wanted.startsWith("#")) {
+			wanted = wanted.substring(1).trim();
+		}
+		return wanted.toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean matchesFilter(AllLeadServicQautationContainerModel lead, String wanted) {
+		String caseNumber = String.valueOf(lead.getLead_details_modelArrayList().getComplaint_no());
+		if (caseNumber.toLowerCase(Locale.ROOT).contains(wanted)) {
+			return true;
+		}
+		// A lead without a status can only be found by its case number.
+		Object status = lead.getLead_details_modelArrayList().getLead_status();
+		return status != null && status.toString().toLowerCase(Locale.ROOT).contains(wanted);
+	}
 	
 	
 	 /**
@@ -95,18 +150,20 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition returns NO_POSITION (-1) while the holder is being removed or the
-			// adapter's data has pending changes. Without this guard, itemsData.get(-1) would
+			// adapter's data has pending changes. Without this guard, shownItems.get(-1) would
 			// throw.
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
 				return;
 			}
+			// The position counts the rows on screen, so it is only valid for shownItems.
+			AllLeadServicQautationContainerModel tappedLead=shownItems.get(getAdapterPosition());
 			// The new container gets the same four sub-object references as the list item, so a
 			// change made through either one is visible in both.
 			AllLeadServicQautationContainerModel mAllLeadModel=new  AllLeadServicQautationContainerModel();
-			mAllLeadModel.setLead_service_ins_modelList(itemsData.get(getAdapterPosition()).getLead_service_ins_modelList());
-			mAllLeadModel.setLead_details_modelArrayList(itemsData.get(getAdapterPosition()).getLead_details_modelArrayList());
-			mAllLeadModel.setLead_user_deatils_modelArrayList(itemsData.get(getAdapterPosition()).getLead_user_deatils_modelArrayList());
-			mAllLeadModel.setPayment_details_modelArrayList(itemsData.get(getAdapterPosition()).getPayment_details_modelArrayList());
+			mAllLeadModel.setLead_service_ins_modelList(tappedLead.getLead_service_ins_modelList());
+			mAllLeadModel.setLead_details_modelArrayList(tappedLead.getLead_details_modelArrayList());
+			mAllLeadModel.setLead_user_deatils_modelArrayList(tappedLead.getLead_user_deatils_modelArrayList());
+			mAllLeadModel.setPayment_details_modelArrayList(tappedLead.getPayment_details_modelArrayList());
 
 			 // The listener is attached only to agent_alllead_ll, but the view is still compared
 			 // so other views can be handled separately.
